Every query method in the patient control code DAO encrypts the DVO the caller passes in and leaves it that way. The caller's object comes back holding encrypted values instead of the plain ones it sent. The status business code passes the same input DVO to listStst, listAllStst and listStstMenu in turn, so later calls may start from an object that is already encrypted. The DAO should hand the caller's DVO back in its original plain form after each query, even when the query throws, so one input object can safely serve several lookups.

Each of the five query methods follows the same pattern. It calls inputVO.encrypt() on the caller's object, passes that object to getSqlSession().selectList or selectOne with the statement id, and then decrypts whatever rows come back. Nothing ever undoes the encryption of the input. The comment above the encrypt call in listStst says so directly: no copy is made, and the change is still there when the caller uses inputVO afterwards. The class header describes the same flow without mentioning that the input stays encrypted.

This matters in practice because the status business code reuses its input. It takes one inDVO and loops over ptntCtrlDAO.listStst(inDVO), ptntCtrlDAO.listAllStst(inDVO) and ptntCtrlDAO.listStstMenu(inDVO). Today the second and third calls receive an object that the first call has already encrypted. Whether that corrupts the query depends on how the DVO's encrypt() behaves on already-encrypted fields, and that still has to be checked. If it is not idempotent, the second call sends doubly encrypted values to the SQL statement and matches nothing, or matches the wrong rows. Even if it is idempotent, any code that reads inDVO after these calls sees ciphertext where it put plain values.

Here is a concrete case. Suppose the caller's DVO holds a plain value P in a field that encrypt() covers. Under the present lines, after listStst returns the field holds enc(P). listAllStst then calls encrypt() again, so the parameter becomes enc(enc(P)) unless encrypt guards against that. Under the new lines, listStst encrypts to enc(P), runs the statement, and then calls inputVO.decrypt(), so the field is back to P when the method returns. listAllStst then starts from P again and sends enc(P), the same parameter listStst used. That assumes decrypt() is the exact inverse of encrypt(). The DAO already depends on that for result rows, since it decrypts them with the same class's decrypt().

The fix I want is to decrypt the input again right after the mapped statement runs, inside a finally block. That way the caller's object is restored whether the statement succeeds or throws. The try covers only the selectList or selectOne call, so I declare the result variable just before it and assign it inside. The existing result decryption loops and null checks stay as they are, after the finally. That keeps the change small and leaves the returned lists and objects exactly as they are today.

One alternative is to encrypt a copy of the input instead of the caller's object. That would be cleaner in principle, but nothing in this class shows a way to copy an ApaPtntCtrlCdDVO. Adding one would mean changing the DVO, which is a different class with its own callers. Another alternative is to have each caller re-create or decrypt its DVO between calls. That spreads the concern to every business class and is easy to forget. Restoring inside the DAO puts the fix where the mutation happens.

Decrypting the input after the result-decryption loop instead of in a finally would be simpler to read. However, an exception from the SQL session would skip it, and the caller would be left with an encrypted object on the error path. Callers that catch the exception and retry, or fall back to another query with the same DVO, are exactly the ones that would hit the problem. The finally block covers that path too.

Encrypt itself stays outside the try. If encrypt() throws partway through, running decrypt() over a half-encrypted object could do more harm than good. Leaving it outside keeps the current behaviour for that failure. The order of the two decrypt steps does not matter, because the result rows are separate objects built by the mapper and not the input object. The only exception would be a mapper that returned the parameter itself, which these select statements probably do not do.

Two comments need updating. The class header should say that the caller's DVO is decrypted again once the statement has run, so it can be reused across these methods. The listStst comment should no longer claim that the encrypted state is still there afterwards. The comment in selectOneScrnAndFormClbyAthr about a null result remains true and stays.

Return values do not change. The same statement ids run with the same encrypted parameter on the first call. Lists and single rows are decrypted exactly as before, and a missing row still comes back as null. The only observable difference for a caller is that its input object holds plain values after the call instead of encrypted ones. For the status business code that is the desired effect, because it never reads inDVO expecting ciphertext.

A test should pin down three things. First, a DVO with known plain field values has the same values after each of the five methods returns. Second, when the SQL session throws from selectList or selectOne, the exception still propagates and the DVO is back to its plain values. Third, calling listStst, listAllStst and listStstMenu in sequence with one DVO passes an identical encrypted parameter to each statement, which a session stub can record and compare.

@@ -1,7 +1,9 @@
 /*
  * Reads Ptnt control data through mapped SQL statements; it only queries and never writes. Every
  * method encrypts the caller's DVO before handing it to the shared SQL session as the parameter,
- * then decrypts the results. listStst, listStstMenu and listAllStst decrypt each row of the
+ * decrypts that DVO again once the statement has run (even if it throws), so the caller gets its
+ * plain values back and can pass the same DVO to several of these methods in turn, and then
+ * decrypts the results. listStst, listStstMenu and listAllStst decrypt each row of the
  * returned list. selectOneScrnAndFormClbyAthr and selectOneInphStup decrypt the single row if one
  * came back. The class keeps no state of its own besides the single instance from getInstance().
  */
@@ -26,11 +28,16 @@
     @SuppressWarnings("unchecked")
     public List<ApaPtntCtrlCdDVO> listStst(ApaPtntCtrlCdDVO inputVO) {
 
-    	// encrypt() runs on the caller's own object and no copy is made here, so any change it
-    	// makes is still there when the caller uses inputVO afterwards.
+    	// encrypt() runs on the caller's own object and no copy is made here; the finally block
+    	// below decrypts it again, so inputVO is back in plain form when this method returns or throws.
     	inputVO.encrypt();
     	
-    	List<ApaPtntCtrlCdDVO> outputVOList = (List<ApaPtntCtrlCdDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPtntCtrlCdDAO-listStst", inputVO);
+    	List<ApaPtntCtrlCdDVO> outputVOList;
+    	try {
+    		outputVOList = (List<ApaPtntCtrlCdDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPtntCtrlCdDAO-listStst", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVOList != null && !outputVOList.isEmpty()) {
     		for (ApaPtntCtrlCdDVO item : outputVOList) { item.decrypt(); }
     	}
@@ -43,7 +50,12 @@
 
     	inputVO.encrypt();
     	
-    	List<ApaPtntCtrlCdDVO> outputVOList = (List<ApaPtntCtrlCdDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPtntCtrlCdDAO-listStstMenu", inputVO);
+    	List<ApaPtntCtrlCdDVO> outputVOList;
+    	try {
+    		outputVOList = (List<ApaPtntCtrlCdDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPtntCtrlCdDAO-listStstMenu", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVOList != null && !outputVOList.isEmpty()) {
     		for (ApaPtntCtrlCdDVO item : outputVOList) { item.decrypt(); }
     	}
@@ -55,7 +67,12 @@
 
     	inputVO.encrypt();
     	
-    	ApaPtntCtrlCdDVO outputVO = (ApaPtntCtrlCdDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPtntCtrlCdDAO-selectOneScrnAndFormClbyAthr", inputVO);
+    	ApaPtntCtrlCdDVO outputVO;
+    	try {
+    		outputVO = (ApaPtntCtrlCdDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPtntCtrlCdDAO-selectOneScrnAndFormClbyAthr", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	// When no row matches, the null skips the decrypt and is returned to the caller, who must
     	// check for it.
     	if (outputVO != null) { outputVO.decrypt(); }
@@ -67,7 +84,12 @@
 
     	inputVO.encrypt();
     	
-    	ApaPtntCtrlCdDVO outputVO = (ApaPtntCtrlCdDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPtntCtrlCdDAO-selectOneInphStup", inputVO);
+    	ApaPtntCtrlCdDVO outputVO;
+    	try {
+    		outputVO = (ApaPtntCtrlCdDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPtntCtrlCdDAO-selectOneInphStup", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVO != null) { outputVO.decrypt(); }
     	
     	return outputVO;
@@ -78,7 +100,12 @@
 
     	inputVO.encrypt();
     	
-    	List<ApaPtntCtrlCdDVO> outputVOList = (List<ApaPtntCtrlCdDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPtntCtrlCdDAO-listAllStst", inputVO);
+    	List<ApaPtntCtrlCdDVO> outputVOList;
+    	try {
+    		outputVOList = (List<ApaPtntCtrlCdDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaPtntCtrlCdDAO-listAllStst", inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVOList != null && !outputVOList.isEmpty()) {
     		for (ApaPtntCtrlCdDVO item : outputVOList) { item.decrypt(); }
     	}
